Suggestions in an auto-complete field can use different row patterns, but the adapter gives the drop-down list no hint of which rows are alike. The list may therefore hand a row built for one pattern to a position that needs another, and that row is thrown away and built again. In fields that mix patterns this wastes recycling while the user scrolls.

The list should be able to recycle rows separately for each pattern, including rows whose pattern is not among the field's children. What each row shows must stay the same. Asking the list view to render a position more often is acceptable.

The weakness sits in how getView treats a recycled row. It renders the position, works out a pattern key, and then keeps convertView only if its tag is a PatternListViewHolder whose patternKey equals that key. If the keys differ, the row that the list offered is dropped and a fresh layout and holder are created. That check is right, but it comes too late: by then the list has already chosen which old row to offer.

The list chooses by view type. BaseAdapter answers 0 from getItemViewType and 1 from getViewTypeCount unless a subclass says otherwise, and this adapter does not. So every suggestion looks the same to the list, whatever pattern it is drawn with. There is even a local called viewType in getView, set from AbstractListViewHolder.DEFAULT_VIEW_TYPE just before the bind, but nothing ever reads it. The idea of a view type is present in the method without reaching the one party that could use it.

Take a field whose keys are [a, b], where position 0 renders pattern a and position 1 renders pattern b. Today both positions report type 0 out of 1 type. When a row built for a scrolls away and the list next needs a row for a position using b, it can offer the a row. The comparison of a with b fails, and a new row is built although a b row may be lying unused in the same pool.

With the new methods, position 0 reports type 0 and position 1 reports type 1, out of 3 types. The list keeps a separate pool per type, so a position using b is offered a row that was filed under b, or null when none is spare. In the first case the comparison in getView succeeds and only the bind runs. In the second case a new row is needed anyway, and no a row is wasted on the way.

The third type is for rows with no matching pattern. The present code turns a key outside keys into null, and it also leaves the key null when the result is not a ZPRender.Render. Such rows are real rows: they get a holder with a null pattern key, and a null key equals another null key in the comparison, so they can be reused among themselves. I want to keep that, so they share one type of their own, numbered keys.size().

I considered returning the platform's ignore value for those rows instead. That would tell the list never to recycle them, which is worse than today, when two null-pattern rows can already stand in for each other. Folding them into type 0 would mix them with the first child's rows and bring back the very mismatch I am removing. One extra type after the last child is the simplest numbering that avoids both.

For known patterns the index in keys is a natural number to use. The field comment says the keys follow the order of items, so the index is stable and dense, which is what the list needs: every type must lie between 0 and the type count minus one. If two children happen to share a key, indexOf answers the first index for both. That is harmless, because the holder comparison treats equal keys as the same pattern too, and the second index simply stays unused.

The type count has a constraint of its own. A ListView reads getViewTypeCount when the adapter is set and sizes its pools from it, so the number must not grow afterwards. Basing it on keys fits, since it depends on the child definitions and not on the live row data. As keys is a public ArrayList, I extend its comment to say that its content must stay fixed, because its size and order now carry meaning beyond a membership test.

Both getItemViewType and getView need the same answer to the question of which pattern a position uses. If each had its own copy of the render and the membership check, they could drift apart, and a type that disagrees with the holder's key would silently spoil recycling. So I move that logic out of getView into one private method, patternKeyAt, which returns the key or null under exactly the conditions that hold today. The example about pattern c moves along with it, since that is where the rule then lives.

The cost is extra calls to the list view's render. Today getView calls it once per invocation. A ListView can ask for the type of a position more than once while it obtains and lays out a row, so the same position is rendered several times. I accept that because render should only describe the row, while building the row creates views, which is probably the heavier work. It still has to be checked that render implementations do nothing with lasting effects.

I could avoid the repeats by remembering the last key per position, but I do not want to. Rows are addressed only by position, and the data behind a position can change on any refresh. A remembered key would need clearing on every refresh path, and AdapterUpdateHandler has at least the path that dispatches a diff through attachObservers. A stale key there would give a wrong type, so asking afresh each time is the safer choice.

The comparison in getView stays, even though the list now normally offers a fitting row. The render is asked separately for the type and for the row, so the answer could change in between. Code that calls getView directly may also pass any view at all as convertView. In both cases the existing check falls back to building a new row, so a mistaken type costs a rebuild and never shows the wrong pattern. I reword its comment so that nobody removes it as redundant.

The dead viewType local goes, and with it the import of AbstractListViewHolder, which only served that assignment. The bind call with the position and null is left as it is, so a row is still rebound every time it is returned. The outside surface stays compatible: attachObservers keeps its signature and body, and the fields that the update handler and the filter read keep their names and types.

A test should use a fake list view with keys [a, b] and renders of a, b and c, and expect types 0, 1 and 2 with a type count of 3. A render that is not a ZPRender.Render should also give 2, and with no children at all the count should be 1 and every type 0. I would also pin that getView returns the same view when handed a row of the same pattern, and a different view when handed an a row for a b position.

@@ -1,8 +1,10 @@
 /*
  * A filterable BaseAdapter that shows a ZPListView's rows as suggestions for an auto-complete
- * field. The count is read live from the list view, and items and ids are just positions. getView
- * asks the list view to render each position, picks the matching child pattern by key and binds a
- * PatternListViewHolder. Refreshes come from outside: AdapterUpdateHandler either dispatches a
+ * field. The count is read live from the list view, and items and ids are just positions. The
+ * pattern of a position is found by asking the list view to render it and matching the key against
+ * the children of the field. Every child pattern has its own view type, so the list recycles rows
+ * separately for each pattern, and getView binds a PatternListViewHolder for the pattern.
+ * Refreshes come from outside: AdapterUpdateHandler either dispatches a
  * diff built from diffUtil through attachObservers or calls notifyDataSetChanged directly.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.autocomplete.adapter;
@@ -21,7 +23,6 @@
 import com.zoho.desk.platform.sdk.ui.classic.autocomplete.adapter.SwitchClickListener;
 import com.zoho.desk.platform.sdk.ui.classic.customviews.MinHeightLinearLayout;
 import com.zoho.desk.platform.sdk.ui.classic.screens.SegmentViews;
-import com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder.AbstractListViewHolder;
 import com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder.PatternListViewHolder;
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentData;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keys of items in the same order, used to check that a rendered pattern key exists among the
-     * children.
+     * children. The index of a key is also the view type of the rows built for that pattern, so the
+     * content must not change once the adapter is in use.
      */
     public final ArrayList<String> keys;
 
@@ -96,6 +98,20 @@
         observers.dispatchUpdatesTo(new AdapterDataChangeListener(this));
     }
 
+    /**
+     * Asks the list view to render the position and returns the key of the pattern it wants.
+     * Returns null when the result is not a ZPRender.Render, or when its pattern key is outside the
+     * item children; for example, with keys [a, b], a render of pattern c gives null.
+     */
+    private String patternKeyAt(int position) {
+        ZPRender render = this.listView.render(new ZPRenderUIType.List(position));
+        if (!(render instanceof ZPRender.Render)) {
+            return null;
+        }
+        String patternKey = ((ZPRender.Render) render).getPatternKey();
+        return this.keys.contains(patternKey) ? patternKey : null;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         // Read from the list view on each call, so count changes show on the next refresh without
@@ -119,23 +135,40 @@
         return position;
     }
 
+    /**
+     * One type for each child pattern, plus a last one shared by all rows without a matching
+     * pattern. The list reads this only when the adapter is set, so it depends on the child
+     * definitions and never on the current rows.
+     */
+    @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        return this.keys.size() + 1;
+    }
+
+    /**
+     * The index of the row's pattern key in keys, or keys.size() for a row without a matching
+     * pattern. For example, with keys [a, b], pattern b has type 1 and pattern c has type 2.
+     */
+    @Override // android.widget.Adapter
+    public final int getItemViewType(int position) {
+        // Rendered afresh on each call, because a refresh can give the position another pattern.
+        String patternKey = patternKeyAt(position);
+        if (patternKey == null) {
+            return this.keys.size();
+        }
+        // Children that share a key also share the first index, as their rows are interchangeable.
+        return this.keys.indexOf(patternKey);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int viewType;
-        ZPRender render = this.listView.render(new ZPRenderUIType.List(position));
-        String str = null;
-        if (render instanceof ZPRender.Render) {
-            ArrayList<String> arrayList = this.keys;
-            ZPRender.Render render2 = (ZPRender.Render) render;
-            // A pattern key outside the item children becomes null; for example, with keys [a, b],
-            // a render of pattern c builds a holder with a null pattern key.
-            if (arrayList.contains(render2.getPatternKey())) {
-                str = render2.getPatternKey();
-            }
-        }
+        // Null when no child pattern matches; the holder is then built with a null pattern key.
+        String str = patternKeyAt(position);
         Object tag = convertView != null ? convertView.getTag() : null;
         PatternListViewHolder patternListViewHolder;
-        // A recycled row is reused only when it was built for the same pattern
+        // A recycled row is reused only when it was built for the same pattern. The view type
+        // normally ensures that, but the render may have changed since the type was asked for, and
+        // a direct caller can pass any view.
         if (convertView == null || !(tag instanceof PatternListViewHolder) || !Intrinsics.areEqual((patternListViewHolder = (PatternListViewHolder) tag).patternKey, str)) {
             // The inner layout holds the pattern's views and goes to the holder; the outer one
             // wraps it and is the row returned to the list.
@@ -147,7 +180,6 @@
             patternListViewHolder = new PatternListViewHolder(this.key, minHeightLinearLayout, this.listView, this.items, this.uiHelper, str);
             convertView.setTag(patternListViewHolder);
         }
-        viewType = AbstractListViewHolder.DEFAULT_VIEW_TYPE;
         // The holder is rebound on every call, whether the row is new or recycled.
         patternListViewHolder.bind(position, null);
         return convertView;
